Every time the audio effects panel rebuilds its pager, for instance when a listener is set after construction, it attaches one more page-change listener. Each category switch then recycles the adapter's fragments once per stacked listener. The remembered category is also applied to the tab strip without checking it against the pages that actually exist. The host has no way to open the panel on a chosen category or to ask which one is showing.

The panel should track the selected category through a single listener and keep the remembered page within range. Hosts should be able to select and read the current category.

Today `setupPager` does several jobs every time it runs. It destroys the old adapter's fragments, builds a new `AudioEffectPagerAdapter`, sets it on the pager and hands the pager to the tab strip. It then calls `pager.addOnPageChangeListener` with a fresh anonymous listener and finally moves to `selectedPage`. That listener's `onPageSelected` calls `adapter.recycleFragments()` and stores the position in the static `selectedPage`.

`setupPager` is not called only once. `init` calls it, and `setOnAudioEffectsListener` calls it again to rebuild the adapter with the new listener. The view is already used that way: it is built through the `AttributeSet` constructor and then given a listener, so its pager goes through two rebuilds. The first one attaches a listener and the second attaches another. Nothing ever removes them, because each is an anonymous object with no reference kept.

The stacked listeners all read the `adapter` field rather than the adapter they were created with. So on a single page change, every one of them calls `recycleFragments()` on the current adapter. With the constructor-plus-setter sequence, switching from page 0 to page 1 recycles the fragments twice and writes `selectedPage = 1` twice. A second call to `setOnAudioEffectsListener` makes that three times. Writing the same position repeatedly is harmless, but recycling fragments repeatedly on one page change is wasted work at best. At worst it tears down a fragment that the first call just prepared.

The cause is structural. The page-change handling belongs to the view, not to a particular adapter. It needs no per-adapter state, because it reaches the adapter through the field. So I will make it a single instance field holding one `ViewPager.OnPageChangeListener` with the same body as today, and add it to the pager once in `init`, right after the pager is looked up.

`setupPager` then no longer touches the listener list, and a rebuild only swaps the adapter. Since `OnPageChangeListener` is nested in the already imported `ViewPager`, no new import is needed. Because the field initializer runs after `super(...)` and before the constructor body, the listener exists by the time `init` adds it.

I considered the alternative of keeping the anonymous listener in `setupPager` and calling `pager.removeOnPageChangeListener` with the previous one first. That would need a field to remember the previous listener anyway. It also keeps an add-remove dance on every rebuild for no benefit. One listener added once is simpler, and the body never needed to be recreated.

The second weakness is the remembered page. `selectedPage` is static and outlives the panel, and `init` passes it straight to `tabStrip.setSelectPosition` before any adapter exists. `setupPager` then passes it to `pager.setCurrentItem` unchecked. `ViewPager` probably clamps an out-of-range item to its last page internally. The tab strip, however, received the raw number for its highlight.

If the adapter ever offers fewer categories than the page that was last stored, the two can disagree. For example, with three pages and a stored value of 5, the strip is told to highlight position 5 while the pager lands on 2. A negative value would likewise reach the strip as-is.

I will clamp the stored page in `setupPager`, after the adapter has been set, against `adapter.getCount()`. That method is available on any `PagerAdapter`, and the adapter is one because it is passed to `setAdapter`. The clamped value is written back to `selectedPage`, passed to `tabStrip.setSelectPosition` before `setViewPager`, matching the order `init` already uses, and then passed to `setCurrentItem`.

With three pages and a stored 5, the new lines give a restored value of 2. The strip highlight, the pager and the static field all say 2. With a stored 1, nothing changes: 1 is within range, so behaviour is exactly as today. I will leave the raw `setSelectPosition(selectedPage)` in `init` alone. At that moment there is no adapter to clamp against, and `setupPager` corrects it a few lines later.

The clamping helper returns 0 when there are no pages, so an empty adapter still yields a valid item for `setCurrentItem`. It also returns 0 for negative input and `count - 1` for anything at or past the count. I keep it private, because it only serves the view's own bookkeeping.

With the selection now owned in one place, the host can reasonably drive it. I will add `setSelectedPage(int)` to open the panel on a given category. It clamps the value, stores it in the static field, updates the tab highlight and moves the pager. I will also add `getSelectedPage()`, which returns the pager's current item, and `getPageCount()`, which reports how many categories the adapter has, or 0 if there is none.

`setSelectedPage` writes `selectedPage` itself rather than relying on the page-change callback. That is because `ViewPager` does not fire `onPageSelected` when the target equals the current item, and the stored value must still reflect the request. When the target differs, the shared listener fires once, recycles fragments once and writes the same value again, which is consistent.

The javadoc on `selectedPage` says it is written on each page change; it will now also be written when restoring and by the new setter. I will update that comment. The comment on `setOnAudioEffectsListener` should also say that the rebuild keeps the category that was showing, since the clamped restore in `setupPager` guarantees that.

Nothing callers rely on changes shape. The listener-taking constructor and the `AttributeSet` constructor behave as before. `release` still frees the adapter's fragments. `setOnAudioEffectsListener` still rebuilds the adapter so that it carries the new listener. The `AudioEffectsListener` interface is untouched, so the adapters and fragments that hold it are unaffected.

A test should pin down two things. First, after constructing through the `AttributeSet` constructor and calling `setOnAudioEffectsListener` twice, one page change triggers exactly one `recycleFragments` and leaves `selectedPage` equal to the new position. Second, storing a value past the page count before building a view yields `getSelectedPage()` and `selectedPage` both equal to `getPageCount() - 1`. `setSelectedPage(-3)` should land on 0.

@@ -36,14 +36,39 @@
     private FrameLayout backButton;
     /**
      * Static, so it is shared by all instances and outlives a closed panel; written on each page
-     * change.
+     * change, by setSelectedPage, and when a pager rebuild clamps it to the available pages.
      */
     public static int selectedPage;
 
     private AudioEffectsListener listener;
+
+    /**
+     * Single page change listener for the lifetime of the view. It reads the adapter field, so it
+     * keeps working across adapter rebuilds without another listener being attached.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fragments are recycled on each page change before the new position is
+            // remembered.
+            if(adapter !=null) adapter.recycleFragments();
+
+            selectedPage =position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+    };
+
     /**
      * Setting a listener rebuilds the adapter, since the adapter only holds the listener given
-     * when it was made.
+     * when it was made. The category that was showing stays selected after the rebuild.
      */
     public void setOnAudioEffectsListener(AudioEffectsListener listener){
         this.listener=listener;
@@ -67,6 +92,8 @@
         inflater.inflate(R.layout.layout_audio_effects, this, true);
 
         pager= (ViewPager) findViewById(R.id.pager);
+        // Added once here; adapter rebuilds in setupPager reuse it instead of stacking more.
+        pager.addOnPageChangeListener(pageChangeListener);
         tabStrip= (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // Restores the remembered tab highlight before the pager is attached.
         tabStrip.setSelectPosition(selectedPage);
@@ -103,31 +130,50 @@
         pager.setId(pager.hashCode());
         pager.setAdapter(adapter);
 
+        // The remembered page may point past the pages this adapter offers, so it is clamped
+        // before the tab highlight and the pager are moved to it.
+        int restored=clampPage(selectedPage);
+        selectedPage=restored;
+        tabStrip.setSelectPosition(restored);
         tabStrip.setViewPager(pager);
 
+        pager.setCurrentItem(restored);
+    }
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+    /**
+     * Shows the given category page, clamped to the pages the adapter has, and remembers it so a
+     * new panel opens on the same page.
+     */
+    public void setSelectedPage(int page){
+        int target=clampPage(page);
+        selectedPage=target;
+        tabStrip.setSelectPosition(target);
+        pager.setCurrentItem(target);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Fragments are recycled on each page change before the new position is
-                // remembered.
-                if(adapter !=null) adapter.recycleFragments();
+    /**
+     * Returns the category page currently shown by the pager.
+     */
+    public int getSelectedPage(){
+        return pager.getCurrentItem();
+    }
 
-                selectedPage =position;
-            }
+    /**
+     * Returns how many category pages the adapter offers, or 0 before an adapter exists.
+     */
+    public int getPageCount(){
+        return adapter==null?0:adapter.getCount();
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
-
-        pager.setCurrentItem(selectedPage);
-
+    private int clampPage(int page){
+        int count=getPageCount();
+        if(count<=0 || page<0){
+            return 0;
+        }
+        if(page>=count){
+            return count-1;
+        }
+        return page;
     }
 
     /**
